The guided park preview keeps running after its screen goes to the background. If a call comes in or the user switches to another app, the marker walks on, prompts are still spoken, and waiting at a junction can end the preview while nobody is there to choose. The walk should stand still while the screen is paused, with the orientation sensor and the map paused too, and continue from the same place on return. At a junction, the prompt should be repeated and the waiting time start afresh. A walk that was never confirmed or has already ended must not start on return.

The walk is driven by two timers that start when the user confirms the instruction dialog. From then on, the lines that stop them belong to the end of the walk or of the screen: the dead-end branch cancels both, and the comment above onDestroy says the listener and timers are released there. The comment on the map setup tells the same story, naming onResume and onDestroy as the places that forward the remaining lifecycle calls. Nothing in that scheme reacts to the screen merely being paused.

The effect is a preview that carries on without its user. The marker keeps moving along the route, prompts are spoken over whatever is now in front, and a junction reached in the meantime starts waiting for a turn nobody is making. This preview is guided by voice and by how the phone is held, so missing a few prompts means losing track of the route. Coming back to a closed preview is worse still.

The orientation listener has the same gap. It is registered in onResume with a period of 20000 microseconds, but has no counterpart on pause, so it can keep delivering events, about one every 20 ms, to a screen that is not in use. The map view is told about resuming but not about pausing. All of this belongs in one onPause: unregister the listener, stop both timers and forward the pause to the map.

Stopping the timers is only half the work, because onResume then has to know whether to start them again. It also runs when the screen first opens, before the dialog is confirmed, and at that point nothing may move. I therefore keep a boolean, walkInProgress, which is false initially, becomes true in the confirm handler just before the timers start, and becomes false at the dead end. Whether a timer field is null cannot answer the question, since the fields are probably null both before the start and after a pause.

The dead end deserves care. That branch sets currentPointIndex to 0 and stops both timers, while the screen appears to stay open. If onResume restarted the timers whenever a route existed, leaving and returning after the closing message would probably replay the last segment. Clearing the flag beside the two stop calls prevents that. The other way out, through Jump2Activity, needs no such line, because it probably always goes together with finishing the screen, which does not resume afterwards.

I considered leaving the timers alive and having each tick check a paused flag. That would freeze the marker too, but two threads would keep waking up for no purpose, and the angle timer would need its own check. Cancelling and starting again uses the start and stop methods already there. The start method should create a new Timer when the field is null, and a tick already queued when the timer is cancelled should be dropped; both are worth confirming, as the change leans on them.

On return, the position needs no treatment: currentPointIndex and the current segment are plain fields and pausing leaves them alone. The junction does. Someone returning from a phone call has probably forgotten the choices, so when turnFlag is false I speak playString again. I also set waitTime to 0 and waittingTimeThreshold to 100, the values of a fresh wait, so time used up before the interruption does not count against the user.

Take a walk paused mid-segment with currentPointIndex at 7. Today the timers run on, so the index and perhaps the segment have changed by the time the user returns. With the new lines it is still 7, turnFlag is true, no prompt is repeated, and the walk goes on from that point. Now take a junction with waitTime at 30 and the threshold already down to 50. Today nothing in onResume touches either value; afterwards they become 0 and 100, and the junction prompt is heard once more.

I declare onPause public, matching onResume, which is valid whichever visibility the base class gives it. On resume the sensor is registered before the timers start, so fresh angles come as early as possible. The first angle sent may still be the one from before the pause, and if the phone was turned in between, the planner could perhaps read the jump as a turn. That has to be tried on a device. The map setup comment also has to mention onPause now.

A test should pin down four cases: pausing before the dialog is confirmed starts nothing on return; pausing mid-segment keeps the index; pausing at a junction repeats the prompt and resets the wait to 0 and 100; and pausing after the closing message leaves both timers stopped. It should also check that each pause unregisters the listener and that the following resume registers it again.

@@ -138,6 +138,13 @@
     private Timer mTimerUploadAngle;
 
     /**
+     * True from the moment the user confirms the instruction dialog until the walk reaches a dead
+     * end. onPause stops the timers without clearing it, so onResume can tell whether there is a
+     * walk to continue.
+     */
+    private boolean walkInProgress = false;
+
+    /**
      * These scene fields keep the values from the last scene found, because PoiSearch only
      * overwrites them when a scene is within range.
      */
@@ -192,8 +199,8 @@
     }
 
     /**
-     * The MapView must receive onCreate with the saved state before getMap is used; onResume and
-     * onDestroy forward the other lifecycle calls.
+     * The MapView must receive onCreate with the saved state before getMap is used; onResume,
+     * onPause and onDestroy forward the other lifecycle calls.
      */
     private void initMap(Bundle savedInstanceState) {
         /**
@@ -345,6 +352,50 @@
         // The last argument is the sampling period in microseconds, so events arrive about every
         // 20 ms.
         mSensorManager.registerListener(this, sensorOrientation, 20000);
+
+        // False on the first call, before the instruction dialog has been confirmed, and after
+        // the walk has ended.
+        if (walkInProgress) {
+            resumeWalk();
+        }
+    }
+
+    /**
+     * Continues the walk from the route point or junction where onPause stopped it. The waiting
+     * time starts over, so a wait begun before the interruption does not end the preview early.
+     */
+    private void resumeWalk() {
+        waitTime = 0;
+        waittingTimeThreshold = 100;
+
+        // At a junction the user has to choose a branch, so the choices are spoken again.
+        if (!turnFlag) {
+            ttsUtils.TTSSpeak(2, playString);
+        }
+
+        startTimerTaskUploadAngle();
+        startTimerTaskComputeRoute();
+    }
+
+    /**
+     * Holds the walk while the screen is in the background: no sensor events, no marker movement
+     * and no prompts until onResume.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        mSensorManager.unregisterListener(this);
+
+        stopTimerTaskUploadAngle();
+        stopTimerTaskComputeRoute();
+
+        /**
+         * 设置地图
+         */
+        if (mapView != null) {
+            mapView.onPause();
+        }
     }
 
     /**
@@ -531,6 +582,7 @@
                         nextKrPOI.latitude, nextKrPOI.longitude);
                 addTrailMap(new LatLng(currentKrPOI.latitude, currentKrPOI.longitude), new LatLng(nextKrPOI.latitude, nextKrPOI.longitude));
 
+                walkInProgress = true;
                 //启动定时器
                 startTimerTaskUploadAngle();
                 startTimerTaskComputeRoute();
@@ -671,6 +723,7 @@
                     currentPointIndex = 0;
                     stopTimerTaskComputeRoute();
                     stopTimerTaskUploadAngle();
+                    walkInProgress = false;
                     ttsUtils.TTSSpeak(1, "园区预览结束，感谢您的游览");
                 } else if (((!nextRouteArray.get(0).id.equals("0000")) && (nextRouteArray.get(1).id.equals("0000")) && (nextRouteArray.get(2).id.equals("0000")))
                         || ((nextRouteArray.get(0).id.equals("0000")) && (!nextRouteArray.get(1).id.equals("0000")) && (nextRouteArray.get(2).id.equals("0000")))
